In the 一折体验 lists, the countdown line and the buy button of a row only change when the whole row is bound again. Following the countdown therefore means handing the photo to the image loader again, rendering the price again and attaching a new listener for every row, each time the clock moves. The screen should be able to bring just the time line and the button of the rows currently in its list up to date, leaving everything else in those rows alone. It should work for the tomorrow and finished lists too, and ordinary binding should show what it shows today.

The row's time line is the only part of these lists that is about time passing, yet it is set in just one place, inside getView, next to everything else. The button label and enabled state are set right after it. So a change in the countdown reaches the screen only through a complete bind of the row, and that is the gap I want to close.

A complete bind does much more than the countdown needs. It hands the photo to the image loader through bitmap.display, sets the subject, renders the trial price from HTML and builds a new click listener. None of that depends on the clock. Repeating the photo step on every tick is the most awkward part: depending on how the loader treats a view it has already filled, it probably costs a cache lookup at best and a visible flicker at worst.

What I want is a step that covers exactly the clock-dependent part and that both paths share. I pull the time line, the button text and the enabled state out of getView into a private bindTimeAndButton, and getView calls it where those statements stand now. A new public refreshTimes calls the same method for rows already on screen. With one body there is no second copy of the rendering rules to drift from the first.

The button belongs in that step, not only the text. Its label and enabled state come from getBtnState and getBtnAble on the entity, and a countdown running out is probably just the moment when those answers change. Refreshing the time alone could leave a row saying the time is up beside a button that still accepts taps. The listener needs no attention here, because getView attaches one on every bind whether or not the button is enabled, so a button that becomes enabled later already has it.

To refresh a row I have to know which goods it shows. One way is to work out the position from the list's first visible position and index into infos, but headers shift that arithmetic, and infos is the list passed in from outside, so it can have changed since the row was bound. I prefer to keep the bound entity in the ViewHolder. Then the time line always belongs to the same goods as the photo and subject above it, and to the same entity the row's listener has captured, even if the list has moved on and a normal rebind is still pending.

The method takes a ViewGroup, which the file already imports, and walks its children. A list view holds only the rows currently laid out as children, so the work is bounded by what fits on screen and not by the number of goods. A row that scrolls in later goes through getView and picks up the current state there. Headers and footers are children as well and do not carry this holder, so I check the tag's type and pass over anything else.

I also remember in the holder the HTML the time line was last rendered from. When getTimeText gives an equal string, parsing and setting it again achieves nothing, so the step leaves the view alone. This is safe for recycled rows because the remembered string sits in the same holder as the text view it describes; goods with a different time line produce a different string and are rendered. A fresh holder starts with null, which equals no string, so the first bind always renders. The button setters stay unconditional, as they are today.

Take a row whose entity returns 00:00:10 from getTimerStr and 仅剩3件 from getLessTip. Under the present lines getTimeText gives 00:00:10<br/>仅剩3件 and the bind renders it as two lines. When getTimerStr moves on to 00:00:09, the row keeps showing 00:00:10 until getView runs for it again, photo and price included. Under the new lines a call to refreshTimes reads 00:00:09<br/>仅剩3件, finds it different from the remembered string and renders it, then sets the button, and does nothing else to the row. A second call while the entity still answers 00:00:09 skips the rendering.

The tomorrow and finished adapters extend this class and override getTimeText, so they get the refresh without changes of their own: the shared step asks the overridable method, just as getView does now. Since that method is now called more often, its comment should say so, and the remark that getView does the HTML rendering has to name the new step instead. The header comment needs the same care, since it says that getView takes the time line from getTimeText and that every bind sets it.

I considered a timer inside the adapter and decided against it. The adapter would then need to know when the screen is paused and which list it is attached to, and it would have to stop its own callbacks on teardown. The screen already creates the adapter, configures it and destroys it, so it is the natural owner of the rhythm. Nothing calls the new method by itself, so a screen that does not use it behaves as before; having it follow the countdown is a separate step there. The call has to be made on the UI thread, which the comment should state.

Existing callers are unaffected. The constructor, setBitmap, setClickListener and onDestory keep their signatures, and a normal bind ends with the same text, label and enabled state as now.

A test should bind a row, change what the entity returns, call refreshTimes on a parent holding that row, and check that time, label and enabled state follow while the image loader receives no further call. It should also include a child without a holder, a row recycled to other goods before the refresh, and a subclass with its own getTimeText, to pin down that the override is what gets rendered.

@@ -1,9 +1,11 @@
 /*
  * Binds 一折体验 goods to rows of the shared goods layout, reusing views through a ViewHolder in the
- * row tag. The time line is the one step that differs between lists: getView takes it from
- * getTimeText, which the tomorrow and finished adapters override. The screen sets the image loader
- * and click listener after construction; without them photos are skipped and taps dropped. Price,
- * time line, button text, enabled state and listener are all set on every bind.
+ * row tag. The time line is the one step that differs between lists: it comes from getTimeText,
+ * which the tomorrow and finished adapters override. The screen sets the image loader and click
+ * listener after construction; without them photos are skipped and taps dropped. Price, button
+ * text, enabled state and listener are all set on every bind, and so is the time line unless the
+ * row already shows the same HTML. Between binds the screen can call refreshTimes, which brings
+ * only the time line and the button of the rows in its list up to date.
  */
 package com.allavio.android.app.adapter.sales.onedis;
 
@@ -67,11 +69,12 @@
 	}
 
 	/**
-	 * The time line of a row: today's goods show their countdown.
+	 * The time line of a row: today's goods show their countdown. Asked for on every bind and again
+	 * for each row on every refreshTimes, so it should stay cheap.
 	 */
 	protected String getTimeText(EntityOneDiscount info) {
-		// Two lines joined by an HTML break; getView renders the result with Html.fromHtml, so
-		// overrides must return HTML too.
+		// Two lines joined by an HTML break; bindTimeAndButton renders the result with
+		// Html.fromHtml, so overrides must return HTML too.
 		return info.getTimerStr() + "<br/>" + info.getLessTip();
 	}
 
@@ -95,16 +98,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final EntityOneDiscount info = infos.get(position);
+		// Kept with the row, so refreshTimes reads the goods this row really shows.
+		holder.info = info;
 		if (bitmap != null)
 			bitmap.display(holder.photo, info.getPhoto());
 		holder.subject.setText(info.getSubject());
 		// The trial price comes as HTML from the entity and is rendered, not shown raw.
 		holder.price.setText(Html.fromHtml(info.getTiyanPrice()));
-		holder.time.setText(Html.fromHtml(getTimeText(info)));
-		// Label and enabled state both come from the entity on every bind, so a recycled row shows
-		// this item's button state.
-		holder.button.setText(info.getBtnState());
-		holder.button.setEnabled(info.getBtnAble());
+		bindTimeAndButton(holder, info);
 		// A new listener per bind captures this row's final position and entity for the type 0
 		// callback.
 		holder.button.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +116,43 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Brings the time line and the button of the rows now in the list up to date without binding
+	 * them again: photo, subject, price and listener stay as they are. Meant for a screen that
+	 * follows the countdown; rows that scroll in later get the current state from getView.
+	 * Call it on the UI thread.
+	 *
+	 * @param list
+	 *            the list view this adapter is set on
+	 */
+	public void refreshTimes(ViewGroup list) {
+		int count = list.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = list.getChildAt(i).getTag();
+			// Headers and footers are children of the list too, but carry no holder of ours.
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				bindTimeAndButton(holder, holder.info);
+			}
+		}
+	}
+
+	/**
+	 * The part of a row that changes while it is on screen, shared by getView and refreshTimes.
+	 */
+	private void bindTimeAndButton(ViewHolder holder, EntityOneDiscount info) {
+		String timeHtml = getTimeText(info);
+		// Rendering HTML is wasted work when the row already shows this very line.
+		if (!timeHtml.equals(holder.timeHtml)) {
+			holder.time.setText(Html.fromHtml(timeHtml));
+			holder.timeHtml = timeHtml;
+		}
+		// Label and enabled state both come from the entity every time, so a recycled or refreshed
+		// row shows this item's button state.
+		holder.button.setText(info.getBtnState());
+		holder.button.setEnabled(info.getBtnAble());
 	}
 
 	@Override
@@ -132,5 +170,9 @@
 		public TextView price;
 		public TextView time;
 		public Button button;
+		/** The goods last bound to this row. */
+		public EntityOneDiscount info;
+		/** The HTML the time line was last rendered from, null before the first bind. */
+		public String timeHtml;
 	}
 }
